Every client that connects to the forwarder gets its own process, and nothing bounds how many run at once. A burst of parallel requests therefore starts just as many processes on the machine running the agent. Callers of `startDockerSocketForwarder` should be able to pass a maximum number of simultaneous connections. Clients above the maximum should wait, not be turned away, and be served as earlier connections finish. A failed process start must not use up capacity, closing the forwarder must still work while clients wait, and a maximum below one should be rejected. Existing calls must stay unlimited.

The accept loop in `startDockerSocketForwarder` takes a client, calls `startProcess(processCreator)` for it, launches a forwarding job with the socket and the process, and goes straight back to accepting. Nothing in the loop looks at how many forwarding jobs are still running. The number of live processes is therefore decided entirely by the clients. For a bridge that pays for each connection with a whole process, that is a cost the caller should be able to bound.

The forwarder is the right place for the bound, because `processCreator` cannot enforce it well. By the time `processCreator` runs, the client has already been accepted, and the creator returns a `Process` without learning when the connection ends. It could only throw, in which case the loop closes the client socket and the client sees a broken connection. The loop, on the other hand, knows both moments that matter: when a client is taken and, through the launched `Job`, when its forwarding is over.

The behaviour I want above the limit is waiting, not refusal. A Docker client that opens one connection too many should see a slower answer, not an error it has to retry. The simplest way to get this is to stop calling `accept` while the limit is reached. The operating system then keeps pending connections in the listen queue of the server socket, and the loop picks them up once there is room. That queue is finite, so a very large burst can still overflow it, but this is already the case whenever the loop is slower than its clients.

The alternative is to accept first and wait afterwards. That would hold an open `SocketChannel` for a client without serving it, and the loop would have to close that socket if the forwarder is cancelled during the wait. Taking the slot before `accept` avoids that state, so I choose that order. The loop then holds one slot while it sits in `accept`, but this costs no capacity: the slot passes to the very connection that `accept` returns.

For counting I use `Semaphore` from `kotlinx.coroutines.sync`, which belongs to the coroutines library this code already depends on. Its `acquire` suspends without blocking a thread and is cancellable, and its `release` is an ordinary function that can be called from a completion handler. A hand-written counter would need its own way of waking the loop up. Limiting the parallelism of a dispatcher would not work either, because that bounds threads, not connections that are mostly suspended.

The delicate part is giving each slot back exactly once. There are three ways out of an iteration. `accept` can throw, for instance `AsynchronousCloseException` when the socket is closed. Process creation can fail, in which case the client socket is closed and the result is null. Or a forwarding job is launched, and the slot must stay taken until that job completes. I put this rule into one helper, `withConnectionSlot`, whose block returns a `Job?`. If the block throws or returns null, the `finally` branch releases at once. If it returns a job, the release is attached with `invokeOnCompletion`.

Using `invokeOnCompletion` instead of a release at the end of the forwarding code also covers jobs that fail or are cancelled. A job that is cancelled before its body starts still completes, and a handler attached to an already completed job runs immediately, so no timing leaves a slot behind. The block passed to `launch` needs no change. It probably ends when either side of the connection finishes, and the slot follows the job. Whether a process can outlive its job for a moment still has to be checked, so I describe the limit in terms of connections, not processes.

Take a limit of 1 and two clients, A and B, that connect one after the other. Under the present lines the loop accepts A, starts a process, accepts B and starts a second process, so both run together. Under the new lines the loop takes the only slot, accepts A and launches its job. In the next iteration `tryAcquire` returns false, the loop logs a debug message and suspends in `acquire`. B's connection waits in the listen queue, and its process starts only after A's job completes and releases the slot.

Now take the same limit with a `processCreator` that throws for A. Today the loop logs the failure, closes A's socket and accepts B. With the new lines the same handling runs inside the block, `getOrNull()` yields null, the block returns null and the slot is released. The next iteration gets it back without waiting, and B is accepted as before. Without that release, a single failed start would stop a forwarder with a limit of 1 for good.

Closing deserves a separate look, because the loop gains a second place where it can be parked. The `Closeable` closes the server socket, which unblocks `accept`, and then cancels `acceptClientsJob`. A loop that waits for a slot does not notice the closed socket, but `acquire` reacts to the cancellation. The two existing steps are therefore both needed and already sufficient. I only add a comment there, so that nobody later removes the `cancel()` call as redundant.

The signature needs care. A defaulted parameter after `processCreator` would break callers that pass a trailing lambda, and one in front of it would break callers that pass the creator positionally. I keep the existing function as it is declared and add an overload that takes `maxConnections` first, so the lambda stays last in both. The existing function delegates with `Int.MAX_VALUE`. The semaphore then never runs out in practice, and there is no separate code path for the unlimited case.

A value of zero or less can never serve a client, so `require` rejects it with an `IllegalArgumentException`. The check and the semaphore both come before `ServerSocketChannel.open()`, so a bad argument leaves no open socket behind. Some Docker requests, such as followed logs or attached containers, keep their connection open for a long time. A limit that is too low could make a client wait on its own earlier connection, so the KDoc of the new overload says so.

Tests should use a `processCreator` that counts its calls and returns processes the test can end. With a limit of 1, the second client must not trigger a call until the first connection ends, and must then be served. With a creator that throws once, the next client must still get a process. Closing the forwarder while the loop waits for a slot must let `acceptClientsJob` finish, which the enclosing scope can observe. A limit of 0 must throw, and the one-argument call must still start several processes side by side.

@@ -12,12 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -34,7 +36,30 @@
  * @param [processCreator] Invoked when a new connection arrives at the server socket.
  * @return The established connection information and a handle to stop the bridge.
  */
-internal fun CoroutineScope.startDockerSocketForwarder(processCreator: (List<String>) -> Process): Pair<DockerConnectionInfo, Closeable> {
+internal fun CoroutineScope.startDockerSocketForwarder(processCreator: (List<String>) -> Process): Pair<DockerConnectionInfo, Closeable> =
+  // Int.MAX_VALUE slots never run out in practice, so the number of connections is not limited.
+  startDockerSocketForwarder(Int.MAX_VALUE, processCreator)
+
+/**
+ * Same bridge, but with at most [maxConnections] connections being forwarded at the same time.
+ *
+ * While the limit is reached no further client is accepted. Such clients are not rejected: they wait in the
+ * queue of the server socket and are served as soon as an earlier connection finishes.
+ *
+ * Long-lived requests (followed logs, attached containers) occupy a connection until they end, so the limit
+ * has to leave room for all connections that a client needs in parallel.
+ *
+ * @param [maxConnections] The maximum number of simultaneous connections, must be positive.
+ * @param [processCreator] Invoked when a new connection is accepted.
+ * @return The established connection information and a handle to stop the bridge.
+ */
+internal fun CoroutineScope.startDockerSocketForwarder(
+  maxConnections: Int,
+  processCreator: (List<String>) -> Process,
+): Pair<DockerConnectionInfo, Closeable> {
+  require(maxConnections > 0) { "maxConnections must be positive: $maxConnections" }
+  val connectionSlots = Semaphore(maxConnections)
+
   val serverSocket = ServerSocketChannel.open().apply {
     socket().reuseAddress = true
   }
@@ -57,25 +82,28 @@
     serverSocket.use {
       while (isActive) {
         try {
-          // Blocking accept runs on the IO dispatcher so the parent scope's threads stay free;
-          // closing the server socket unblocks it with AsynchronousCloseException, which the loop
-          // swallows before rechecking isActive.
-          val clientSocket = withContext(Dispatchers.IO) {
-            // run blocking invocation of `accept` in IO coroutine
-            acceptClient(serverSocket)
+          // The slot is taken before accept, so clients above the limit stay in the socket's queue.
+          withConnectionSlot(connectionSlots) {
+            // Blocking accept runs on the IO dispatcher so the parent scope's threads stay free;
+            // closing the server socket unblocks it with AsynchronousCloseException, which the loop
+            // swallows before rechecking isActive.
+            val clientSocket = withContext(Dispatchers.IO) {
+              // run blocking invocation of `accept` in IO coroutine
+              acceptClient(serverSocket)
+            }
+            // A process is started per accepted connection; if creation fails, only that client
+            // socket is closed, its slot is given back and the loop keeps accepting.
+            safeCatching { startProcess(processCreator) }
+              .onFailure { prcError ->
+                logger.debug("Process creation failed, closing client socket", prcError)
+                runCatching {
+                  clientSocket.close()
+                }
+              }
+              .getOrNull()?.let { process ->
+                launch(block = DockerSocketToTcpForwarderStartDockerSocketForwarderJobClosure1x1x1(clientSocket, process))
+              }
           }
-          // A process is started per accepted connection; if creation fails, only that client
-          // socket is closed and the loop keeps accepting.
-          safeCatching { startProcess(processCreator) }
-            .onFailure { prcError ->
-              logger.debug("Process creation failed, closing client socket", prcError)
-              runCatching {
-                clientSocket.close()
-              }
-            }
-            .getOrNull()?.let { process ->
-              launch(block = DockerSocketToTcpForwarderStartDockerSocketForwarderJobClosure1x1x1(clientSocket, process))
-            }
         }
         catch (e: AsynchronousCloseException) {
           // ignore
@@ -89,6 +117,8 @@
     // Closing the socket first breaks the blocking accept; cancelling alone would not interrupt
     // it.
     serverSocket.close()
+    // Cancelling is needed as well: it ends a wait for a free connection slot, which does not
+    // notice the closed socket.
     acceptClientsJob.cancel()
   }
   return connectionInfo to closeable
@@ -124,6 +154,32 @@
   }
 }
 
+/**
+ * Waits for a free connection slot, then runs [startForwarding] while holding it.
+ *
+ * The slot is given back when the returned job completes, or at once if [startForwarding] throws or returns
+ * null because there is nothing to forward.
+ */
+private suspend fun withConnectionSlot(connectionSlots: Semaphore, startForwarding: suspend () -> Job?) {
+  if (!connectionSlots.tryAcquire()) {
+    logger.debug("Connection limit reached, waiting for a connection to finish")
+    connectionSlots.acquire()
+  }
+
+  var forwardingJob: Job? = null
+  try {
+    forwardingJob = startForwarding()
+  }
+  finally {
+    if (forwardingJob == null) {
+      connectionSlots.release()
+    }
+    else {
+      forwardingJob.invokeOnCompletion { connectionSlots.release() }
+    }
+  }
+}
+
 // The steps above run the lambdas lifted into the closure classes beside this file.
 private suspend fun CoroutineScope.acceptClient(serverSocket: ServerSocketChannel): SocketChannel =
   DockerSocketToTcpForwarderStartDockerSocketForwarderJobClientSocketClosure1x1x1(serverSocket)(this)!!
